The toolbar of the one-database table offers paste and nothing else. Item kinds that do not support paste get no toolbar at all, and a component derived from this table cannot put its own action there without rebuilding the whole toolbar, paste included.

Let derived table components contribute further toolbar buttons, depending on the item the toolbar is for. These buttons should follow the paste button where paste is supported, and should also appear for kinds without paste. An item with no buttons still gets no toolbar, and the table as it stands must behave as it does today.

The toolbar decision sits in the anonymous handler that getTableToolBar returns. It asks APasteOperationHandler.isTableKindSupportsPaste(kind); on true it wraps the result of createToolBarButtons in a DefaultToolBarHandler, on false it returns null. So one question, whether the kind takes paste, settles both whether a toolbar exists and what it contains. The identifier is passed in and ignored.

That coupling is the limitation. createToolBarButtons is private and takes no arguments, so a derived component can neither extend the array nor learn which item it is meant for. What remains is to override getTableToolBar, which is public, and write the paste check, the paste button and the handler construction a second time. That copy would then have to follow every later change to the paste logic here, which is a high price for one extra button.

I want to separate the two questions. The buttons for an item are collected first, and the toolbar exists exactly when that collection is not empty. The paste check moves into createToolBarButtons, where it decides only about the paste button, and a protected method supplies whatever a derived component adds. By default it returns an empty array, so this class contributes nothing beyond paste.

Making createToolBarButtons protected would be the smaller step, but it does not go far enough. The handler would still return null for a kind without paste before any override had a say, and an override would have to merge arrays itself to keep the paste button. Passing extra buttons to the constructor does not fit either: the handler is asked again for each item and builds a fresh button array each time, whereas a fixed set could not vary by item and would reuse the same button objects. A method that receives the identifier and the kind matches the way the handler is already asked.

Take the table as it stands. For a kind where isTableKindSupportsPaste gives true, the present lines build a handler around an array with one APasteButton; the new lines collect that one button, add nothing from the empty default, see a length of 1 and build the same handler with the same empty name. For a kind where the check gives false, the present lines return null; the new lines end up with an array of length 0 and return null as well. Now take a derived component that contributes one button for every item. The paste kind gets two buttons, paste first, and the other kind gets a toolbar holding just the contributed one, where the present lines can only give null.

Order matters to people using the table, so paste keeps the first position and contributions come after it in the order they are returned. The contributed array must not be null, because Arrays.asList would fail on it; I state that in the method's contract rather than quietly accept it, since an empty array already says that there is nothing to add. The method runs every time the handler is asked, so an implementation should be cheap, and it can return new button objects each time just as the paste button is new on each call. The identifier goes through unchanged, and I make no promise about when it might be null, because that depends on the calling framework and still has to be checked there.

Several comments stop being true and have to change too. The one above the anonymous handler says the identifier plays no part in the decision, the one on getToolBarHandler ties the toolbar to paste-capable kinds alone, and the description at the top of the file says every other kind gets none. The description of createToolBarButtons also needs its two new parameters and the fact that its result may be empty.

A test should pin down four cases: paste kind and non-paste kind, each with and without a contributed button. The non-paste kind without a contribution must yield null and not a handler around an empty array, since that probably decides whether an empty bar is drawn. With a contribution, the test should check that paste comes first and that the method receives the same identifier and kind the handler was given.

@@ -1,8 +1,9 @@
 /*
  * Provides the table view that pairs with the one-database explorer tree. Its link to that tree is
  * the component id 68. Title, tooltip and help key are resolved through getString. Table columns
- * are not customised. The toolbar is built per item kind: kinds that support paste get a toolbar
- * holding one paste button, and every other kind gets none.
+ * are not customised. The toolbar is built per item: kinds that support paste get a paste button,
+ * and subclasses can contribute further buttons for any item. An item without any button gets no
+ * toolbar.
  */
 package com.quadetro.aris.client.components.explorerpool.onedatabase;
 
@@ -21,6 +22,10 @@
 import com.quadetro.aris.client.framework.explorer.AExplorerProfileType;
 import com.quadetro.aris.client.framework.explorer.IExplorerProfile;
 import com.quadetro.framework.help.AHelpSetType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -96,15 +101,14 @@
   @Override
   public ITableToolBarHandler getTableToolBar(IExplorerProfile profile) {
 
-      // The anonymous handler is asked again for each item; the identifier argument is not used in
-      // the decision.
+      // The anonymous handler is asked again for each item; identifier and kind together decide
+      // which buttons are offered.
       return new ITableToolBarHandler() {
-        // For paste-capable kinds it builds a new handler with an empty name and a fresh button
-        // array on each call. It returns null otherwise, so that kind shows no toolbar.
+        // Builds a new handler with an empty name and a fresh button array on each call. It returns
+        // null if there is no button for the item, so that item shows no toolbar.
         public IToolBarHandler getToolBarHandler(IIdentifier id, IItemKind kind) {
-          // create and return a toolbar handler if the item kind supports paste
-          return APasteOperationHandler.isTableKindSupportsPaste(kind) ? new DefaultToolBarHandler(
-              "", createToolBarButtons()) : null;
+          IToolBarButton[] buttons = createToolBarButtons(id, kind);
+          return buttons.length > 0 ? new DefaultToolBarHandler("", buttons) : null;
         }
       };
   }
@@ -113,11 +117,30 @@
    * Creates and returns all buttons for the toolbar. Is called by the handler returned from
    * getTableToolBar().
    * 
-   * @return - the buttons as IToolBarButton array
+   * @param id - the identifier of the item the toolbar is for
+   * @param kind - the kind of that item
+   * @return - the buttons as IToolBarButton array, empty if there are none for the item
    */
-  private IToolBarButton[] createToolBarButtons() {
-      // The paste button is bound to this component and its explorer component.
-      return new IToolBarButton[] { new APasteButton(this, getExplorerComp()) };
+  private IToolBarButton[] createToolBarButtons(IIdentifier id, IItemKind kind) {
+      List<IToolBarButton> buttons = new ArrayList<IToolBarButton>();
+      if (APasteOperationHandler.isTableKindSupportsPaste(kind)) {
+        // The paste button is bound to this component and its explorer component.
+        buttons.add(new APasteButton(this, getExplorerComp()));
+      }
+      buttons.addAll(Arrays.asList(getAdditionalTableToolBarButtons(id, kind)));
+      return buttons.toArray(new IToolBarButton[buttons.size()]);
+  }
+
+  /**
+   * Returns the buttons to show after the paste button. Subclasses can override this; it is called
+   * each time the toolbar of an item is requested, also for kinds that do not support paste.
+   * 
+   * @param id - the identifier of the item the toolbar is for
+   * @param kind - the kind of that item
+   * @return - the further buttons, never null; empty by default
+   */
+  protected IToolBarButton[] getAdditionalTableToolBarButtons(IIdentifier id, IItemKind kind) {
+    return new IToolBarButton[0];
   }
 
 }
